The pre-sync request returns an empty string in several quite different situations: the device has no check bean yet, the check bean carries no store id, the server answers with nothing, or the attempt throws. A caller cannot tell these apart, so it cannot decide whether to wait for store data, try again later or tell the user that something went wrong. Callers should be able to learn which of these situations occurred and, when an exception was the cause, receive that exception. Callers that do not ask for this must get exactly the same return values as today.

The function has one failure value, the empty string, and several paths lead to it. If `AppApplication.mCheckBean` is null, the `let` block never runs and control reaches `return ""` at the end of the `try`. If the bean exists but `storeId` is null, `return@let` leaves the block and lands on that same return. A null or empty `result` fails the `if` and ends there too. An exception inside the `try` is logged with `Timber.e`, and the `catch` returns its own `""`.

These cases call for different reactions. Without a check bean or a store id, an immediate retry is pointless, because nothing goes out until that data arrives. An empty reply means that the server was reached but had nothing to say, while an exception may well be a temporary network problem. The function knows which case it is in at the moment it gives up, and then it throws that knowledge away. Only the exception is recorded, and only in the log, where calling code cannot use it.

The most direct alternative is to change the return type to a result object that holds either the reply or a reason. I decide against that, because every caller that treats the return value as a `String` would have to change, and the function's purpose is to hand over the raw reply. Returning special marker strings would be worse, since a caller that only checks for emptiness would take a marker for a server reply. An optional callback parameter, `onEmpty`, with a default that does nothing keeps a plain `preSyncDataNewRequest()` call compiling and returning what it returns now.

The callback receives a `PreSyncEmptyReason` and a nullable `Exception`. The enum has four values, `NO_CHECK_BEAN`, `NO_STORE_ID`, `EMPTY_REPLY` and `FAILED`. I keep the missing bean and the missing store id apart, because the first says that no check data is loaded at all and the second says that the loaded data is incomplete. The exception is passed along only with `FAILED`, so a caller can distinguish a timeout from another error by its type without this function having to classify network errors.

To track the reason, a local `emptyReason` starts as `NO_CHECK_BEAN`, which is correct whenever the `let` block is skipped. The first statement in the block sets it to `NO_STORE_ID`, just before the `storeId` check that may leave the block. Once the reply has turned out to be null or empty, it becomes `EMPTY_REPLY`. The `catch` overwrites whatever was there with `FAILED`, so an exception thrown after the store id check is never reported as a missing store id.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own lambda would be caught there, logged as a pre-sync failure and reported through a second call to the same lambda. I therefore let both the normal fall-through and the `catch` continue past the `try` statement, to a single `onEmpty` call followed by a single `return ""`. An exception from the callback then reaches the caller who wrote it, and each empty return produces exactly one call. The two existing log statements on these paths stay where they are.

Take a device whose check bean is present but whose `storeId` is null. Under the present lines the caller gets `""` and nothing more. Under the new lines it still gets `""`, but `onEmpty` is called first with `NO_STORE_ID` and null. If the request throws a `SocketTimeoutException`, the present code logs it and returns `""`, while the new code also passes `FAILED` and that same exception to the callback. With a reply of `{"code":0}`, `return result` leaves the function directly, so the string comes back unchanged and the callback is not called.

Some boundaries follow from the conditions as they stand. Only a null `storeId` counts as missing, so an empty one passes the check and does not yield `NO_STORE_ID`. A reply consisting of a single space is not empty for `TextUtils.isEmpty`, so it is returned as a reply. The `catch` covers `Exception` only, so an `Error` still propagates without a callback, as does anything thrown before the `try` begins, except an `Exception` from adding a header in the loop, which is caught and logged there.

Tests should pin down each of the four reasons together with the empty return value, and check that the exception argument is non-null only for `FAILED`. They should also confirm that a non-empty reply never triggers the callback, that a throwing callback is called once and its exception reaches the caller, and that a call without arguments returns the same strings as before.

@@ -3,7 +3,8 @@
  * the server's raw reply. The URL carries a generated query from RequestUtil, and the headers come
  * from the stored cookies. The JSON body is a snapshot of MaxVerConfig plus the device IMEI and
  * fixed version fields. An empty string is returned when there is no check bean or store id, when
- * the reply is empty, or when anything throws.
+ * the reply is empty, or when anything throws. The optional onEmpty callback tells the caller which
+ * of these cases led to the empty string, and hands over the exception if there was one.
  */
 package com.bratanex.printer.http
 
@@ -18,7 +19,28 @@
 import org.xutils.x
 import timber.log.Timber
 
-internal suspend fun preSyncDataNewRequest(): String {
+/** The reason why [preSyncDataNewRequest] returns an empty string. */
+internal enum class PreSyncEmptyReason {
+    /** There is no check bean yet, so nothing was sent. */
+    NO_CHECK_BEAN,
+
+    /** The check bean has no store id, so nothing was sent. */
+    NO_STORE_ID,
+
+    /** The request went through, but the server's reply was empty. */
+    EMPTY_REPLY,
+
+    /** Building or sending the request threw an exception. */
+    FAILED
+}
+
+/**
+ * @param onEmpty called once, right before an empty string is returned. The exception is only set
+ * for [PreSyncEmptyReason.FAILED]. It is not called when a reply is returned.
+ */
+internal suspend fun preSyncDataNewRequest(
+    onEmpty: (PreSyncEmptyReason, Exception?) -> Unit = { _, _ -> }
+): String {
     var url = HttpApiCommonParameter.SERVER_URL + HttpApiCommonParameter.RECORD_SYNCHRONIZE_DATA_BEFOREHAND_NEW
     val bodyContent = RequestUtil.generateGetBody()
     url = RequestUtil.getAppendUrl(url, bodyContent)
@@ -35,11 +57,15 @@
         }
     }
     params.addHeader("Content-Type", "application/x-www-form-urlencoded")
+    // Holds as long as the let block below is not entered.
+    var emptyReason = PreSyncEmptyReason.NO_CHECK_BEAN
+    var failure: Exception? = null
     try {
         val request = SyncDataNewEntity()
         AppApplication.mCheckBean?.let {
             // A null storeId only leaves this let block, so execution falls through to the
-            // empty-string return below without sending anything.
+            // onEmpty call and the empty-string return below without sending anything.
+            emptyReason = PreSyncEmptyReason.NO_STORE_ID
             val storeId = it.storeId ?: return@let
             request.data.storeId = storeId
             request.data.storeVer = MaxVerConfig.maxVerEntity.storeVer
@@ -68,11 +94,16 @@
                 Timber.i(logBuffer.toString())
                 return result
             }
+            emptyReason = PreSyncEmptyReason.EMPTY_REPLY
         }
         Timber.i(logBuffer.toString())
-        return ""
     } catch (e: Exception) {
         Timber.e(e, logBuffer.toString())
-        return ""
+        emptyReason = PreSyncEmptyReason.FAILED
+        failure = e
     }
+    // Called outside the try, so an exception thrown by the callback itself reaches the caller
+    // instead of being reported as a failed request.
+    onEmpty(emptyReason, failure)
+    return ""
 }
